The clock wallpaper editor records nothing about what the user picks or what gets stored. When the live wallpaper shows a different face, background or date colour than the preview did, nobody can tell what was chosen or saved. It is also unclear that opening a tab silently resets that tab's choice to its first item. The editor should report to logcat, under one tag, each tab opening, each pick, cancels and the saved values. It should warn when a saved name does not match the resource shown in the preview. Behaviour, saved preferences and the wallpaper flow must not change.

The activity keeps its whole selection in a handful of fields: strClock and strBackground are the names that end up in the "clock1" preferences, condition says whether strBackground is an image or a colour name, and dateTimecolor is the hex string for the date text. Alongside those, clockDrawable, backgrounddrawable and color hold the resource ids that drive only the preview. The wallpaper service is handed the names, not the ids, so the preview and the real wallpaper agree only as long as each name and its id stay paired. Nothing in the class writes a single log line today, so when they drift apart, or when a tab reset throws away a choice, there is no trace of it.

The shape of the code makes this worth watching. One TwoWayGridView is shared by four tabs, and each of the three tabs other than the text colour tab assigns a fresh imageClassArrayList, sets a new adapter and installs a new item listener that indexes the field at click time. The listeners therefore depend on the field and the adapter being swapped together. If that pairing ever slips, a click at position N resolves against a different list than the one on screen, and the only symptom is a wallpaper that does not match the preview.

The resets on tab entry are a second blind spot. The colour tab sets strBackground to "color1" and color to R.color.color1 on entry. The text colour tab applies colors[0] immediately. The wallpaper and clock tabs reset to their first image and to clock1 before installing their listeners. A user who opens a tab just to look loses the earlier pick, and that is invisible unless the screen is watched closely.

I want one logcat tag for the class, so I add a TAG constant next to the BG and CLOCK keys and import android.util.Log. Log is the platform logger and needs no new dependency. Every message goes through that tag so the whole editing session can be filtered in one go.

For tab entry I log once per tab, right after the adapter is set, with the size of the new list and the value the tab just reset to. For the two background tabs I also log condition. Placing the message after setAdapter means it describes the state the user actually sees when the tab appears. In the text colour tab the message follows dateTimecolor = colors[0] and reports colors.length as the palette size.

For picks I log inside each listener, after the existing assignments, with the position, the size of the list the listener just indexed, the saved name, and the entry name of the resource now in the preview. That last part is the real diagnostic. For the image and colour lists the names stored in imageClass are probably identical to the resource entry names (bg1 for R.drawable.bg1, color4 for R.color.color4). Printing both side by side makes a mispairing obvious without attaching a debugger. The initial listener installed in onCreate gets the same treatment with its own prefix, because it is a separate listener from the wallpaper tab's one, even though it indexes the same kind of list.

To turn an id into a name I use getResources().getResourceEntryName, wrapped in a small private helper that returns a placeholder with the id in hex instead of throwing. That method throws for an id that does not resolve, and a logging aid must never be what crashes the editor. Catching Exception matches the catch-all style the class already uses. The helper is used only for messages, so a placeholder is harmless.

In setClocks I log the four stored values at info level right after editor.apply(), using the same CLOCK and BG constants as the keys, so the message reads exactly like the stored entries. Then I call a check that compares strClock with the entry name of clockDrawable. It also compares strBackground with the entry name of color when condition is 1, and of backgrounddrawable otherwise. A mismatch is logged as a warning, because it means the wallpaper service is probably about to draw something other than what was previewed. The check only reads fields and never corrects them. Correcting would change what gets saved, and that is outside this task.

I also log which branch of the SDK check runs. On JELLY_BEAN and above the intent names AnalogClockWallpaperService directly. Below that only the generic chooser opens. Knowing which one was sent explains why a user lands on a chooser instead of the preview. The log sits before the existing comment about the interstitial helper, so that comment still introduces the hand-off it describes. Both branches still pass the intent to fbInterstitial_ad.showAdmobInterstitial exactly as before.

Cancel gets one debug line that lists what is being discarded, right before finish(). The comment there says the earlier Apply stays in effect. That stays true, and the log shows what the user walked away from.

I considered logging at the top of each tab handler to capture the value about to be overwritten. That needs a second message per tab, placed far from the listener, for little extra insight. The pick and save messages already show the previous choice in the log history. I also considered logging the adapter's own count against the list size. That would depend on an adapter API I have not checked, so I stay with what the fields give me.

Some examples. Under the present code, opening the colour tab and picking position 3 sets strBackground to "color4" and color to the id behind that entry, and logcat stays silent. Under the new code the tab entry logs that the background was reset to color1 with condition=1, and the pick logs "Background colour pick: position=3 of …, background=color4 (color4)". In the text colour tab, position 52 still sets "#FFFFFF" as the comment says, and now also logs "Text colour pick: position=52 of …, date colour=#FFFFFF". Pressing Apply after that logs the saved clock, background "color4", condition=1 and datetimecolor "#FFFFFF". No warning appears, because the entry name of color probably equals "color4".

For edge cases, strClock and strBackground are seeded before any click, so the string comparisons do not meet null in practice. I still call equals on the helper's result, which is never null. An unresolvable id yields the placeholder, and the comparison then warns instead of throwing. condition only takes 0 or 1 in this class, so the two-way choice in the check covers every case. No preference key, value, intent or listener result changes, so the stored format the wallpaper service reads stays as it is.

A test could build on the existing Robolectric setup of this activity. It would click the text colour tab and check that the tab-open message reports the first palette entry. It would then perform a grid click and check the pick message, and press Apply and check that the info line carries the four saved values. A case that deliberately sets strClock to a name unlike clockDrawable's entry should produce the mismatch warning, and the normal flow should produce none.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -110,6 +111,12 @@
      */
     private static final String BG = "background";
     private static final String CLOCK = "clock";
+
+    /**
+     * Logcat tag for the selection and apply diagnostics below; filter on it to follow what the
+     * user picked in each tab and what setClocks stored.
+     */
+    private static final String TAG = "AnalogActivity";
 
     AnalogClockWallpaperService clockWallpaperService = new AnalogClockWallpaperService();
 
@@ -208,6 +215,9 @@
                 strBackground = imageClassArrayList.get(position).getName();
                 backgrounddrawable = imageClassArrayList.get(position).getImage();
                 iv_background.setImageResource(imageClassArrayList.get(position).getImage());
+                Log.d(TAG, "Initial grid pick: position=" + position + " of "
+                        + imageClassArrayList.size() + ", background=" + strBackground
+                        + " (" + resourceName(backgrounddrawable) + "), condition=" + condition);
 
 
             }
@@ -254,6 +264,9 @@
                 ImageAdapter adapter = new ImageAdapter(imageClassArrayList, 1, AnalogActivity.this);
                 list.setAdapter(adapter);
 
+                Log.d(TAG, "Wallpaper tab opened: " + imageClassArrayList.size()
+                        + " images, background reset to " + strBackground + ", condition=" + condition);
+
                 // Replaces any earlier listener, so clicks now resolve against the background
                 // image list. This listener does not touch condition; it was already set to 0
                 // above.
@@ -266,6 +279,9 @@
                         strBackground = imageClassArrayList.get(position).getName();
                         backgrounddrawable = imageClassArrayList.get(position).getImage();
                         iv_background.setImageResource(imageClassArrayList.get(position).getImage());
+                        Log.d(TAG, "Wallpaper pick: position=" + position + " of "
+                                + imageClassArrayList.size() + ", background=" + strBackground
+                                + " (" + resourceName(backgrounddrawable) + ")");
 
 
                     }
@@ -307,6 +323,8 @@
 
                 ImageAdapter adapter = new ImageAdapter(imageClassArrayList, 3, AnalogActivity.this);
                 list.setAdapter(adapter);
+                Log.d(TAG, "Clock tab opened: " + imageClassArrayList.size()
+                        + " faces, clock reset to " + strClock);
 
                 list.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
 
@@ -319,6 +337,9 @@
                         strClock = imageClassArrayList.get(position).getName();
                         clockDrawable = imageClassArrayList.get(position).getImage();
                         iv_clock.setImageResource(imageClassArrayList.get(position).getImage());
+                        Log.d(TAG, "Clock pick: position=" + position + " of "
+                                + imageClassArrayList.size() + ", clock=" + strClock
+                                + " (" + resourceName(clockDrawable) + ")");
 
 
                     }
@@ -408,6 +429,8 @@
 
                 ImageAdapter adapter = new ImageAdapter(imageClassArrayList, 2, AnalogActivity.this);
                 list.setAdapter(adapter);
+                Log.d(TAG, "Background colour tab opened: " + imageClassArrayList.size()
+                        + " colours, background reset to " + strBackground + ", condition=" + condition);
 
                 list.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
 
@@ -419,6 +442,9 @@
                         // backgrounddrawable keeps the last image id untouched.
                         color = imageClassArrayList.get(position).getImage();
                         iv_background.setImageResource(color);
+                        Log.d(TAG, "Background colour pick: position=" + position + " of "
+                                + imageClassArrayList.size() + ", background=" + strBackground
+                                + " (" + resourceName(color) + ")");
 
 
                     }
@@ -445,6 +471,8 @@
                 // the same way the other tabs reset to their first item.
                 tvDate.setTextColor(Color.parseColor(colors[0]));
                 dateTimecolor = colors[0];
+                Log.d(TAG, "Text colour tab opened: " + colors.length
+                        + " palette entries, date colour reset to " + dateTimecolor);
                 list.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
 
                     @Override
@@ -455,6 +483,8 @@
                         dateTimecolor = colors[position];
 
                         tvDate.setTextColor(Color.parseColor(dateTimecolor));
+                        Log.d(TAG, "Text colour pick: position=" + position + " of "
+                                + colors.length + ", date colour=" + dateTimecolor);
 
                     }
                 });
@@ -479,6 +509,8 @@
             public void onClick(View view) {
                 // Closes without writing preferences, so the values stored by an earlier Apply
                 // stay in effect.
+                Log.d(TAG, "Cancel pressed; discarding clock=" + strClock + ", background="
+                        + strBackground + ", condition=" + condition + ", datetimecolor=" + dateTimecolor);
                 finish();
             }
         });
@@ -520,6 +552,9 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a later read in this process sees the new values.
         editor.apply();
+        Log.i(TAG, "Saved to clock1 preferences: " + CLOCK + "=" + strClock + ", " + BG + "="
+                + strBackground + ", condition=" + condition + ", datetimecolor=" + dateTimecolor);
+        logSelectionMismatch();
 
         Intent intent = new Intent();
         // From API 16 the intent names this app's wallpaper service so the system can open it
@@ -527,15 +562,51 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, AnalogClockWallpaperService.class));
+            Log.d(TAG, "Requesting live wallpaper preview for "
+                    + AnalogClockWallpaperService.class.getName() + " (SDK " + android.os.Build.VERSION.SDK_INT + ")");
             // The intent is passed to the interstitial helper instead of being started here; both
             // branches hand it over the same way.
             fbInterstitial_ad.showAdmobInterstitial(intent);
         } else {
             intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            Log.d(TAG, "SDK " + android.os.Build.VERSION.SDK_INT
+                    + " cannot name the service; opening the general live wallpaper chooser");
             fbInterstitial_ad.showAdmobInterstitial(intent);
         }
 
 
+    }
+
+    /**
+     * Resource entry name for a drawable or colour id, used only in log messages. Returns a
+     * placeholder holding the id in hex instead of throwing when the id does not resolve, so a
+     * diagnostic can never break the editor.
+     */
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Exception e) {
+            return "<unresolved 0x" + Integer.toHexString(resId) + ">";
+        }
+    }
+
+    /**
+     * Warns when a saved name does not match the resource shown in the preview. The wallpaper
+     * service only receives the names, so a mismatch means it would draw something other than
+     * what the user saw. Only reads the fields; nothing is corrected.
+     */
+    private void logSelectionMismatch() {
+        String previewClock = resourceName(clockDrawable);
+        if (!previewClock.equals(strClock)) {
+            Log.w(TAG, "Saved clock '" + strClock + "' differs from previewed face '"
+                    + previewClock + "'");
+        }
+        String previewBackground = condition == 1 ? resourceName(color) : resourceName(backgrounddrawable);
+        if (!previewBackground.equals(strBackground)) {
+            Log.w(TAG, "Saved background '" + strBackground + "' differs from previewed "
+                    + (condition == 1 ? "colour" : "image") + " '" + previewBackground
+                    + "' (condition=" + condition + ")");
+        }
     }
 
     /**
